A subscriber can report its group ids and the earliest date across all its subscriptions, but nothing about one particular group. A screen for a single group therefore risks showing a date that belongs to another group. Let callers ask whether a subscriber belongs to a given group and since when, keeping "not a member" distinct from "member with no recorded date". Existing results must stay as they are.

Today the only date questions I can put to a Subscriber are getSubscribedSince() and getSubscribedSinceAsString(), which look at the whole subscriptions list and take no argument. That is right for "how long has this person been with us", but wrong as soon as the question is about one group. Take a subscriber with group 7 dated March and group 9 dated January. The present call gives January, and a caller interested in group 7 has no way to get March short of walking the subscriptions itself. Membership is in the same state: the ids are collected into a list, and each caller has to search it.

I want two small per-group questions on the model. The first is isSubscribedTo(Long groupId), which can rest on getGroupIds(), since that list already holds subscription.getGroup().getId() for each subscription. The second is a getSubscribedSince overload taking the group id. With the example above, 7L gives March and 9L gives January, while the call without an argument still gives January. isSubscribedTo(7L) is true and isSubscribedTo(8L) is false.

For the date, I don't want a second copy of the earliest-date search. Its body already starts from a null result and works on something called subscriptions, so I can turn it into a private static helper that takes the list as a parameter, and leave the body untouched. The existing method passes the full list, the new one passes only the matching subscriptions. Filtering inside the shared loop with a nullable group id would be shorter, but then null would mean "every group", and a caller with a missing id would quietly get a date from an unrelated group. It would also bring the group lookup near the existing call, which has no need of it. Keeping the filter in the overload avoids both.

The awkward case is a null date. The overload returns null both when the subscriber is not in the group and when the matching subscriptions carry no date, so the date alone cannot prove membership. That is why the boolean is needed as well, and the comment on the overload should point to it. A null group id should mean no match in both methods; for the boolean this needs an explicit check, because contains(null) would be true if some group had no id. A subscription without a group fails in the overload just as it does where the ids are collected, and I leave that assumption alone. Neither method needs @JsonIgnore, because Jackson does not treat a method that takes an argument as a getter.

A test should pin down the March and January example, two subscriptions to the same group with different dates where the earlier wins, a member without a date (true and null), an unknown group (false and null), a null id, and a null subscription list. It should also assert that the call without an argument still gives the overall earliest date.

@@ -123,6 +123,13 @@
 		return groupIds;
 	}
 
+	/**
+	 * Tells whether any subscription is to the given group; a null group id never matches.
+	 */
+	public boolean isSubscribedTo(Long groupId) {
+		return groupId != null && getGroupIds().contains(groupId);
+	}
+
 	@JsonIgnore
 	public String getGroupIdsAsString() {
 		return CommonUtils.listAsString(getGroupIds());
@@ -134,6 +141,26 @@
 	 */
 	@JsonIgnore
 	public Date getSubscribedSince() {
+		return earliestSubscribedAt(subscriptions);
+	}
+
+	/**
+	 * Finds the earliest non-null subscribedAt among the subscriptions to the given group. Null
+	 * means either no such subscription or none with a date; isSubscribedTo tells these apart.
+	 */
+	public Date getSubscribedSince(Long groupId) {
+		List<Subscription> groupSubscriptions = new ArrayList<>();
+		if (subscriptions != null && groupId != null) {
+			for (Subscription subscription : subscriptions) {
+				if (groupId.equals(subscription.getGroup().getId())) {
+					groupSubscriptions.add(subscription);
+				}
+			}
+		}
+		return earliestSubscribedAt(groupSubscriptions);
+	}
+
+	private static Date earliestSubscribedAt(List<Subscription> subscriptions) {
 		Date subscribedSince = null;
 		if (subscriptions != null) {
 			for (Subscription subscription : subscriptions) {
